The impulse import tests look for particular paths after the imports have run. A stray extra file, or a file that arrives with the wrong import, can go unnoticed. The name clash is only exercised by importing the same file twice, so both copies hold the same bytes and an overwritten or swapped impulse would look correct.

Each import in these tests should be held to exactly the files it adds to the impulse folder, and should never lose earlier ones. Also cover two different impulses that share a name: both must survive with their own content, and the chosen files must stay where they were.

The helper importImpulses starts the import, expects a single task and waits until that task is FINISHED. It returns nothing, so a test learns only that the import ended, not what it did. Whatever a test wants to know about the result, it has to ask afterwards about paths it already thought of. That suits expected files, but it is weak against unexpected ones, because nobody writes a check for a name they did not foresee.

The folder test shows this well. It imports IRs, then IRs/Hall.wav, then IRs/Hall.wav again, all before it looks at the target folder. If the folder import also dropped a loose Plate.AIFF at the top, the three calls would pass just the same, and no path is tied to the call that produced it. The comment between the calls says that the first single import gives Hall.wav and the repeat gives "Hall 2.wav", but nothing at that point holds the code to that order.

The clash has a second gap. Both single imports read the same source, so the two copies have equal bytes. Suppose the repeat overwrote Hall.wav with the newcomer and also wrote "Hall 2.wav". With identical content that mistake cannot be seen. To tell the copies apart I need two sources with one name and different bytes.

I want importImpulses itself to report what a call added. It lists the files under app.getImpulseDirectory() before the call and again once the task is FINISHED, checks that every earlier path is still there, and returns the difference. The alternative is to list the whole folder at the end of each test. That is simpler, but it blurs three imports into one result and it relies on the folder being empty at the start. It probably is empty, yet the difference is right either way.

With that in place the folder test reads as a sequence of facts. Importing IRs must give exactly IRs/Hall.wav and IRs/Rooms/Plate.AIFF, so readme.txt or any other extra makes the sets unequal. The next call must give exactly Hall.wav, and the repeat exactly "Hall 2.wav". Today the same three calls accept any outcome in which one task finishes. In the test with a file chosen twice, passing hall, hall and Gone.wav must add the one path Hall.wav, whatever name a wrongly made second copy might have had.

For the clash I write Church/Hall.wav with bytes 1, 2 and Studio/Hall.wav with bytes 3, 4, 5, and import them in two calls. The first must add Hall.wav and the second "Hall 2.wav". Afterwards Hall.wav must still hold 1, 2 and "Hall 2.wav" must hold 3, 4, 5. An overwrite would leave 3, 4, 5 in Hall.wav and fail. I also check that both sources still exist, since an import that moved files would otherwise pass, and that no message is shown. I keep the two files in separate calls, because the header only promises the numbered name for a later import.

A few details matter in the listing. The impulse folder may not exist before the first import, and Files.walk throws on a missing start path, so a missing folder has to count as empty. Paths are taken relative to the folder and written with forward slashes, so an expected value such as IRs/Rooms/Plate.AIFF holds on every platform. Only regular files count, so the IRs and Rooms folders themselves do not appear. The walk holds open directory handles, so it belongs in a try-with-resources. A sorted set keeps a failure message easy to read.

The comparison is strict about everything in the folder. If the program writes some index or cache file of its own there, the sets would differ, and that still has to be checked by running the tests. I think strictness is right here, since the header says that only audio files are kept. The second listing comes after the FINISHED check, so a copy still in progress should not disturb it.

The helper now touches the file system, so its throws clause has to widen from InterruptedException to Exception. The tests already declare Exception, and the helper is private, so this stays local. The path checks that follow the calls remain as they are: they look at the state after all imports, while the returned sets describe each step. The header comment also needs a sentence on what importImpulses returns, because the assertions now depend on it.

@@ -4,7 +4,9 @@
  * polls it for up to about 5 s until it is FINISHED, so imports run one after another. A folder is
  * copied under its own name with its subfolders, and only its audio files are kept. A single file
  * goes to the top, and a later import of the same name becomes "Hall 2.wav". A file chosen twice
- * in one call is copied once, and a missing file gives one message naming it.
+ * in one call is copied once, and a missing file gives one message naming it. importImpulses
+ * returns the paths that its import added, relative to the impulse folder and with forward slashes,
+ * and checks that the files of earlier imports are still there.
  */
 package com.drarovan.flt.app;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +42,11 @@
       Files.write(irs.resolve("Plate.AIFF"), new byte[] {4, 5});
       Files.writeString(dir.resolve("IRs/readme.txt"), "not audio");
 
-      importImpulses(dir.resolve("IRs").toFile());
+      assertEquals(Set.of("IRs/Hall.wav", "IRs/Rooms/Plate.AIFF"), importImpulses(dir.resolve("IRs").toFile()));
       // Imported alone, Hall.wav lands at the top as Hall.wav; the repeat below finds that name
       // taken and becomes "Hall 2.wav".
-      importImpulses(dir.resolve("IRs/Hall.wav").toFile());
-      importImpulses(dir.resolve("IRs/Hall.wav").toFile());
+      assertEquals(Set.of("Hall.wav"), importImpulses(dir.resolve("IRs/Hall.wav").toFile()));
+      assertEquals(Set.of("Hall 2.wav"), importImpulses(dir.resolve("IRs/Hall.wav").toFile()));
 
       final File target = app.getImpulseDirectory();
       assertArrayEquals(hall, Files.readAllBytes(new File(target, "IRs/Hall.wav").toPath()));
@@ -56,7 +61,7 @@
    void aFileChosenTwiceIsImportedOnceAndAMissingFileIsReported() throws Exception
    {
       final File hall = Files.write(dir.resolve("Hall.wav"), new byte[] {1, 2}).toFile();
-      importImpulses(hall, hall, dir.resolve("Gone.wav").toFile());
+      assertEquals(Set.of("Hall.wav"), importImpulses(hall, hall, dir.resolve("Gone.wav").toFile()));
 
       assertTrue(new File(app.getImpulseDirectory(), "Hall.wav").isFile());
       // The duplicate within one call is dropped rather than copied under a new name.
@@ -65,8 +70,29 @@
       assertTrue(app.getShownMessages().getFirst().contains("Gone.wav"));
    }
 
-   private void importImpulses(final File... sources) throws InterruptedException
+   @Test
+   void differentImpulsesOfOneNameBothKeepTheirContent() throws Exception
    {
+      final byte[] church = {1, 2};
+      final byte[] studio = {3, 4, 5};
+      final Path first = Files.write(Files.createDirectories(dir.resolve("Church")).resolve("Hall.wav"), church);
+      final Path second = Files.write(Files.createDirectories(dir.resolve("Studio")).resolve("Hall.wav"), studio);
+
+      assertEquals(Set.of("Hall.wav"), importImpulses(first.toFile()));
+      assertEquals(Set.of("Hall 2.wav"), importImpulses(second.toFile()));
+
+      final Path target = app.getImpulseDirectory().toPath();
+      assertArrayEquals(church, Files.readAllBytes(target.resolve("Hall.wav")));
+      assertArrayEquals(studio, Files.readAllBytes(target.resolve("Hall 2.wav")));
+      // The chosen files are copied, not moved.
+      assertTrue(Files.isRegularFile(first));
+      assertTrue(Files.isRegularFile(second));
+      assertTrue(app.getShownMessages().isEmpty());
+   }
+
+   private Set<String> importImpulses(final File... sources) throws Exception
+   {
+      final Set<String> before = impulseFiles();
       final AtomicReference<List<BaseTask>> tasks = new AtomicReference<>();
       app.syncExec(() -> tasks.set(app.importImpulseFiles(List.of(sources))));
       // All files of one call share a single task.
@@ -75,5 +101,25 @@
       for(int i = 0; i < 500 && tasks.get().getFirst().getState() != BaseTask.State.FINISHED; i++)
          Thread.sleep(10);
       assertEquals(BaseTask.State.FINISHED, tasks.get().getFirst().getState());
+      final Set<String> added = impulseFiles();
+      // An import adds files but never takes an earlier one away.
+      assertTrue(added.containsAll(before));
+      added.removeAll(before);
+      return added;
+   }
+
+   private Set<String> impulseFiles() throws Exception
+   {
+      final Path root = app.getImpulseDirectory().toPath();
+      final Set<String> names = new TreeSet<>();
+      // The folder may not exist before the first import.
+      if(!Files.isDirectory(root))
+         return names;
+      try(Stream<Path> paths = Files.walk(root))
+      {
+         paths.filter(path -> Files.isRegularFile(path))
+            .forEach(path -> names.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+      }
+      return names;
    }
 }
